Clearing the cache from the settings screen is a blind, fragile operation. One tap starts deleting at once, and the user never learns how much space is involved. If the app data folder cannot be fully removed, the web cache and the thumbnails are silently skipped. A failure gives no message at all, only the "开始清理缓存" toast.

Wanted: the tap first measures the cache and asks for confirmation, showing the size. Every cleaning step should then run, even when an earlier one fails. The final toast should say how much was freed and whether anything could not be removed. A device whose external cache directory is unavailable must not crash the cleaning thread.

Today the clear-cache row sets isCleaning and starts a thread straight away. That thread posts mStartRunnable and then evaluates a single && chain. The chain deletes AppUtils.appDataDir, calls clearWebCache, and deletes the thumb directory from getThumbCacheDir. Because of the short-circuit, a false from the first step means the other two never run. When the chain is false the thread only resets isCleaning. The user sees "开始清理缓存" and then nothing, with no hint that the clean stopped partway.

The individual steps have their own weaknesses. clearWebCache walks one level of the base directory and calls delete on each item. A nested folder therefore survives, which makes the final file.delete fail too. Neither result is checked, and the method always returns true. deleteDirectory calls dir.list() and loops over the result without a check. list() returns null when a directory cannot be read, so the cleaning thread would die with a NullPointerException, and isCleaning would never be reset. getThumbCacheDir calls getExternalCacheDir().getPath() whenever storage reports mounted or non-removable. getExternalCacheDir can return null even then, and that is another uncaught crash on the worker thread.

Beyond the failures, the flow has no preview. A single tap deletes the whole app data directory with no confirmation and no idea of its size. The file already uses ConfirmDialog for logout and for gotoSina, so a confirmation with the measured size fits the screen's existing style.

I plan to split the feature into two background phases, both still guarded by isCleaning. The tap measures the three locations on a worker thread, resets isCleaning, and posts a new CacheSizeRunnable carrying the byte count. That runnable shows a reusable mClearCacheDialog whose message contains the size. Confirming starts startCacheClean, which re-checks and sets isCleaning before its own thread runs.

I considered keeping isCleaning set while the dialog is open. The trouble is that ConfirmDialog, as used here, exposes a confirm listener and no cancel hook I can rely on. A cancelled dialog would then leave the flag stuck at true and the row dead. Resetting the flag after the measurement avoids that. A second tap while the dialog is open only re-measures and shows the same dialog with a fresh message, which is harmless.

In the cleaning thread I drop the && chain in favour of `allCleared &= step`. A compound & assignment always evaluates its right side, so every step runs regardless of earlier results. Each step sits in its own try/catch, so an exception from one step, for example from Glide, is printed, marks the run as incomplete, and does not stop the next step or leave isCleaning stuck. The thread measures the size before and after. It posts a new CacheClearedRunnable with the freed bytes and the overall flag. The freed amount is -1 when either measurement failed.

Because the result now differs per run, CacheClearedRunnable can no longer be a single instance built in initialise. I remove mFinishRunnable and the line that creates it, and I fix the comment that says the runnables are built once. mStartRunnable keeps its behaviour and its "开始清理缓存" toast.

Measurement is a recursive getDirectorySize that returns 0 for null or missing paths, file.length() for plain files, and the sum of the children for directories. A null listFiles() is treated as 0. measureCacheSize adds up the app data directory, CacheManager.getCacheFileBaseDir(), and the thumb directory. It catches Exception and returns -1, so the measuring thread itself cannot die. The size deliberately covers only those three directories. Glide's disk cache and the two WebView databases are still cleared but are not counted.

For that reason a measured size of 0 still shows the dialog instead of a "nothing to clean" toast. Suppressing the dialog at 0 would make those uncounted caches impossible to clear, which is a regression. A negative size shows the dialog without a figure: "是否确定清理缓存".

For the step fixes, deleteDirectory returns false when list() gives null, and its Javadoc gains that case. clearWebCache now removes the base directory through deleteDirectory and returns that result. I leave the database calls and Glide out of the result, because deleteDatabase also returns false when the database simply does not exist. getThumbCacheDir falls back to context.getCacheDir() when the external directory is null, and the thumb subdirectory is appended to whichever directory is chosen. One behavioural widening is deliberate: deleteDirectory also deletes a base path that is a plain file, which the old directory-only check skipped.

Here is one case. Suppose the app data directory holds a file that cannot be deleted, the measured total is 3,145,728 bytes, and 1,048,576 bytes remain after cleaning. Today the chain stops at the first step, the web cache and thumbs stay, and only "开始清理缓存" appears. With the new code the dialog first reads "当前缓存3.0MB，是否确定清理". After confirmation all three steps run, the freed amount is 2,097,152 bytes, and the toast reads "部分缓存清理失败，共释放2.0MB".

A fully successful clean of 1,536 bytes shows "当前缓存1.5KB，是否确定清理" and then "已清理完缓存，共释放1.5KB". The old run would have shown "已清理完缓存". formatCacheSize prints bytes below 1024 as a plain "B" count and otherwise one decimal of KB or MB. It uses Locale.US so the decimal point does not turn into a comma on some locales, which needs a java.util.Locale import.

isCleaning is written on worker threads and read on the UI thread, so I make it volatile and rewrite its comment to cover both phases. CacheSizeRunnable checks isFinishing() before showing the dialog, because the measurement can finish after the user has left the screen. I also adjust the class header comment so it describes the measure-confirm-clean flow.

The flag stays a plain check-then-set on the UI thread, as before. Both the row tap and startCacheClean run on the UI thread, and worker threads only ever reset the flag to false, so no new race appears.

A test should pin down several things. A tap does not delete anything until the dialog is confirmed. A failing first step still clears the thumb directory. A directory whose list() returns null yields false instead of crashing. A null external cache directory resolves to the internal cache's thumb folder. formatCacheSize gives "512B", "1.5KB" and "2.0MB" for 512, 1,536 and 2,097,152 bytes.

@@ -6,8 +6,10 @@
  * redraws the views; onResume repeats that request. One HttpManager, created lazily in initialise
  * or onStartActivity, sends the requests, and onHttpClientSuccess dispatches on their integer tag.
  * Avatar changes go from a popup menu to the camera or gallery, through an optional crop, into
- * onActivityResult, which rounds, saves and uploads the image. Cache clearing runs on a background
- * thread guarded by isCleaning, and its toasts are posted back through mHandler.
+ * onActivityResult, which rounds, saves and uploads the image. Cache clearing first measures the
+ * cache on a background thread and asks for confirmation with that size; the clean then runs on
+ * another background thread, both guarded by isCleaning, and its toasts are posted back through
+ * mHandler.
  */
 package com.jalrera.p2b.my;
 
@@ -71,6 +73,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,10 +113,11 @@
     private String myAddressUrl;
     private String editAddress;
     /**
-     * Set on the UI thread before the cleaning thread starts and reset by that thread, so a second
-     * tap during a clean does nothing.
-     */
-    private boolean isCleaning = false;
+     * Set on the UI thread before the measuring or cleaning thread starts and reset by that
+     * thread, so a second tap while either runs does nothing. Volatile because the reset happens
+     * on the worker thread and the check on the UI thread.
+     */
+    private volatile boolean isCleaning = false;
     /**
      * Activity request codes: Meizu and Other come from getPhoneFactory and are used for the
      * gallery picker, CAMERA for the raw camera shot and CAMERA_RESULT for the crop that follows
@@ -129,7 +133,11 @@
      */
     private Handler mHandler;
     private CacheClearStartRunnable mStartRunnable;
-    private CacheClearedRunnable mFinishRunnable;
+    /**
+     * Asks for confirmation before a cache clean; created on first use and given the measured
+     * cache size as its message each time it is shown.
+     */
+    private ConfirmDialog mClearCacheDialog;
     /**
      * Reused by gotoSina; created on first use and given a new message and listener on each call.
      */
@@ -165,10 +173,10 @@
 
         mQuery = new AQuery(this);
 
-        // The runnables are built once and reused for every cache clear.
+        // The start runnable is built once and reused for every cache clear; the size and result
+        // runnables carry per-run values and are created by the threads that post them.
         mHandler = new Handler();
         mStartRunnable = new CacheClearStartRunnable();
-        mFinishRunnable = new CacheClearedRunnable();
     }
 
     @Override
@@ -456,25 +464,16 @@
             startActivity(intent);
         } else if (v.getId() == R.id.user_clear_cache) {
             // 清理过程中不可以点清理缓存
+            // The tap only measures the cache on a background thread; the clean itself starts
+            // after the user confirms the dialog that shows the measured size.
             if (isCleaning) return;
             isCleaning = true;
 
             new Thread(new Runnable() {
                 public void run() {
-                    mHandler.post(mStartRunnable);
-                    // The && chain short-circuits: if the app data directory cannot be fully
-                    // deleted, the web cache and thumbnail steps are skipped. The finish toast is
-                    // shown only when every step succeeds, while isCleaning is reset in both
-                    // branches.
-                    boolean success = deleteDirectory(new File(AppUtils.appDataDir))
-                            && clearWebCache(UserSettingActivity.this.getApplicationContext())
-                            && deleteDirectory(getThumbCacheDir(UserSettingActivity.this.getApplicationContext()));
-                    if (success) {
-                        mHandler.post(mFinishRunnable);
-                        isCleaning = false;
-                    } else {
-                        isCleaning = false;
-                    }
+                    long size = measureCacheSize(UserSettingActivity.this.getApplicationContext());
+                    isCleaning = false;
+                    mHandler.post(new CacheSizeRunnable(size));
                 }
             }).start();
         }
@@ -758,11 +757,15 @@
 
     /**
      * Deletes children first because File.delete fails on a non-empty directory. Returns false at
-     * the first child that cannot be deleted; a path that does not exist counts as deleted.
+     * the first child that cannot be deleted, or when a directory's children cannot be listed; a
+     * path that does not exist counts as deleted.
      */
     private static boolean deleteDirectory(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDirectory(new File(dir, children[i]));
                 if (!success) {
@@ -778,36 +781,157 @@
      */
     private static boolean clearWebCache(Context context) {
         // 清理Webview缓存目录
+        // Removed recursively, so nested folders no longer keep the base directory alive; the
+        // step reports failure when anything of it is left.
+        boolean success = true;
         File file = CacheManager.getCacheFileBaseDir();
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                item.delete();
-            }
-            file.delete();
+        if (file != null) {
+            success = deleteDirectory(file);
         }
         //清理webview缓存数据库
         context.deleteDatabase("WebView.db");
         context.deleteDatabase("WebViewCache.db");
 
-        // Clears Glide's disk cache as part of the web cache step; the method returns true
-        // whenever it returns normally.
+        // Clears Glide's disk cache as part of the web cache step. Neither the databases nor
+        // Glide count towards the result, because a database that does not exist also reports
+        // false.
         Glide.get(context).clearDiskCache();
 
-        return true;
+        return success;
     }
 
     private static File getThumbCacheDir(Context context) {
-        String cachePath;
+        File cacheDir = null;
         // Uses external cache storage when it is mounted or cannot be removed, otherwise internal
-        // cache; either way the result is the thumb subdirectory.
+        // cache; either way the result is the thumb subdirectory. getExternalCacheDir can still
+        // return null, and internal cache is used in that case too.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        return new File(cacheDir.getPath() + File.separator + "thumb");
+    }
+
+    /**
+     * Runs the three cleaning steps on a background thread. Every step runs even when an earlier
+     * one fails or throws, and the result toast reports the freed size and whether anything was
+     * left behind.
+     */
+    private void startCacheClean() {
+        // 清理过程中不可以点清理缓存
+        if (isCleaning) return;
+        isCleaning = true;
+
+        new Thread(new Runnable() {
+            public void run() {
+                mHandler.post(mStartRunnable);
+                Context context = UserSettingActivity.this.getApplicationContext();
+                long before = measureCacheSize(context);
+                boolean allCleared = true;
+                try {
+                    allCleared &= deleteDirectory(new File(AppUtils.appDataDir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allCleared = false;
+                }
+                try {
+                    allCleared &= clearWebCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allCleared = false;
+                }
+                try {
+                    allCleared &= deleteDirectory(getThumbCacheDir(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allCleared = false;
+                }
+                long after = measureCacheSize(context);
+                // -1 marks a freed size that could not be worked out.
+                long freed = before < 0 || after < 0 ? -1 : Math.max(0, before - after);
+                isCleaning = false;
+                mHandler.post(new CacheClearedRunnable(freed, allCleared));
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the confirmation dialog; a negative size leaves the size out of the message.
+     * Confirming dismisses the dialog and starts the clean.
+     */
+    private void showClearCacheDialog(long cacheBytes) {
+        if (mClearCacheDialog == null) {
+            mClearCacheDialog = ConfirmDialog.create(this);
+        }
+        if (cacheBytes < 0) {
+            mClearCacheDialog.setMessage("是否确定清理缓存");
         } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-
-        return new File(cachePath + File.separator + "thumb");
+            mClearCacheDialog.setMessage("当前缓存" + formatCacheSize(cacheBytes) + "，是否确定清理");
+        }
+        mClearCacheDialog.setCancelText("取消");
+        mClearCacheDialog.setConfirmText("确定");
+        mClearCacheDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mClearCacheDialog.dismiss();
+                startCacheClean();
+            }
+        });
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Adds up the app data, web cache and thumbnail directories. Glide's disk cache and the
+     * WebView databases are cleared but not counted. Returns -1 when the measurement fails.
+     */
+    private static long measureCacheSize(Context context) {
+        try {
+            return getDirectorySize(new File(AppUtils.appDataDir))
+                    + getDirectorySize(CacheManager.getCacheFileBaseDir())
+                    + getDirectorySize(getThumbCacheDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory; a null or missing path and an
+     * unreadable directory count as 0.
+     */
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the cache messages, for example 512B, 1.5KB or 2.0MB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -889,12 +1013,45 @@
     }
 
     /**
-     * Posted only when all three cleaning steps report success.
-     */
-    class CacheClearedRunnable implements Runnable {
+     * Posted from the measuring thread. Shows the confirmation dialog with the measured size,
+     * unless the screen is already finishing.
+     */
+    class CacheSizeRunnable implements Runnable {
+        private final long cacheBytes;
+
+        CacheSizeRunnable(long cacheBytes) {
+            this.cacheBytes = cacheBytes;
+        }
+
         @Override
         public void run() {
-            Toast.makeText(UserSettingActivity.this, "已清理完缓存", Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            showClearCacheDialog(cacheBytes);
+        }
+    }
+
+    /**
+     * Posted once all three cleaning steps have run, with the bytes freed (-1 when unknown) and
+     * whether every step succeeded.
+     */
+    class CacheClearedRunnable implements Runnable {
+        private final long freedBytes;
+        private final boolean allCleared;
+
+        CacheClearedRunnable(long freedBytes, boolean allCleared) {
+            this.freedBytes = freedBytes;
+            this.allCleared = allCleared;
+        }
+
+        @Override
+        public void run() {
+            String text = allCleared ? "已清理完缓存" : "部分缓存清理失败";
+            if (freedBytes >= 0) {
+                text += "，共释放" + formatCacheSize(freedBytes);
+            }
+            Toast.makeText(UserSettingActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
